The auto login dialog starts its countdown when it is constructed, not when it appears. Any gap between the two eats into the time the player has to tap switch. If the time is up before the dialog is shown, the caller is told to continue with nothing on screen, and the dialog then opens with no countdown left to close it.

The configured time should count from the moment the dialog is shown, in full each time it comes up. Calling show on a dialog that is already visible must not extend the wait. Tapping switch must still stop the countdown.

The dialog has one job with a clock in it: give the player a configured time to step out of auto login, then close and let the caller go on. Today the clock and the screen are not connected. The constructor calls init, and init ends by building a CountDownTimer over TIME and starting it at once. The comment in the constructor says as much: the countdown begins at construction rather than at show().

show() only calls super.show() and logs the configured duration. It neither starts the timer nor looks at how much of it is left. So the logged TIME is what the player is supposed to get, while what they really get is TIME minus whatever passed between construction and showing.

Take TIME at 3000 and a dialog shown 1200 ms after it is constructed. Under the present lines the timer has 1800 ms left when the window appears, so the player sees it for about 1.8 seconds although 3000 is logged. With the timer started from show(), the same sequence gives about 3 seconds on screen, which matches the log.

The worse case is when the time is already gone. With TIME at 3000 and show() arriving 5 seconds after construction, onFinish has run: it logs that the countdown is over, calls dismiss() on a dialog that is not up, which does nothing, and calls autoCallBack.finish(). The later show() then puts up a dialog whose only timer is spent. Nothing closes it except the player, and the caller has already been told to proceed behind it.

A TIME of 0 reaches that state with no delay at all. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, so today the callback fires inside the constructor, before the caller even has the dialog reference, and a following show() leaves the window standing. Whether the configured value can be 0 depends on Global and still has to be checked, but the dialog should not rely on it. After the change, show() brings the window up, logs it, starts the timer, and onFinish dismisses and calls finish once, in that order.

LoginManager constructs this dialog with an AutoCallBack, and it probably calls show() straight afterwards, so in the ordinary path the gap is small. The constructor signature and the callback interface therefore stay as they are, and the caller needs no new step. I don't want to add a separate start method that callers have to remember, because forgetting it would leave auto login hanging.

The natural home is show() itself, after super.show(). Overriding onStart is another candidate, since the framework calls it once per real showing, but it runs before the window is added. Starting there would count time before the dialog is up, and with a TIME of 0 it would try to dismiss a dialog that is still in the middle of opening. After super.show() neither problem exists.

I also put the start after the existing log call. That matters for the zero case, because onFinish then runs synchronously inside show(); starting first would log the countdown as over before logging the view as shown. For ordinary durations the order makes no difference, as onFinish arrives later through the handler.

Moving the start into show() raises a question construction never had: show() can be called more than once. If it is called while the dialog is already visible, restarting would let repeated calls push auto login back indefinitely. So I read isShowing() before super.show() and start the countdown only when it was false. The value has to be taken beforehand, since afterwards it would normally be true in both cases.

The opposite case is a dialog that went away and is shown again. If its first countdown ended, today there is no timer any more, as the only one was built in init. Building a fresh CountDownTimer for each showing fixes that. If the first countdown is still running, because the dialog was closed some other way, the new showing should get the full time and only one callback should result, so starting cancels whatever is left over first.

That gives two small private helpers, one to start and one to cancel, and the switch handler uses the second in place of its own null check and cancel. The behaviour there is the same: the timer is stopped before dismiss(), so finish is not called after the player has chosen to switch. Cancelling also clears the field, and onFinish clears it too, so a non-null countDownTimer always means a countdown is in progress.

I am deliberately not cancelling the timer on every dismissal. Today, if the dialog closes by some route other than switch, the timer runs on and autoCallBack.finish() still arrives, and the caller may well depend on that to carry on with login. Stopping it there could leave the login flow waiting for a callback that never comes. The task is about when the clock starts, so that route keeps its present outcome. Likewise I don't gate the start on the dialog being visible after super.show(): if the base class ever declines to open the window, the caller still gets its callback as it does now.

TIME remains a final field read once at construction, and I leave it that way. The length is not the fault, only the moment counting begins, and keeping one value means the logged duration and the timer cannot disagree. The comments that describe the old start do need to follow: the class header should say when the timer starts, the constructor remark becomes untrue, and so does the remark about 3 seconds after construction.

A test should pin down the sequence rather than exact milliseconds. Constructing the dialog and letting more than TIME pass without show() must produce no callback. Showing it then must keep it up for the configured time, dismiss it and call finish exactly once. A second show() halfway through must not move the end, a new show() after the countdown has ended must run a complete one, and tapping switch must mean finish is never called. With TIME at 0, finish should come during show() and leave the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved account with a countdown before auto login, letting the player step into manual
  * login instead. The displayed name and icon come from saved user info and the registration type
- * in Global. If the timer runs out, the dialog closes and AutoCallBack.finish lets the caller
- * continue. Tapping switch cancels the timer, turns off the auto-login flag and opens LoginDialog
+ * in Global. The timer starts when the dialog is shown, not when it is constructed, so the player
+ * has the whole configured time to switch. If the timer runs out, the dialog closes and
+ * AutoCallBack.finish lets the caller continue.
+ * Tapping switch cancels the timer, turns off the auto-login flag and opens LoginDialog
  * on the history view when accounts are saved, or on the home view when none are.
  */
 package com.ralvenor.channel.ralvenor.module.login;
@@ -33,17 +35,22 @@
     private ImageView iv_type_icon;
     private int countDown = 3;//倒计时秒
     /**
-     * Passed to CountDownTimer, so it is read as milliseconds; it is fixed when the dialog is
-     * constructed.
+     * Passed to CountDownTimer, so it is read as milliseconds; the length is fixed when the dialog
+     * is constructed, but it is counted from show().
      */
     private final long TIME = Global.getInstance().getAutoTime();//自动登录的显示时间
+    /**
+     * The countdown in progress, or null when none is running: before the first show(), after the
+     * time has run out and after the player has tapped switch.
+     */
     private CountDownTimer countDownTimer;
     private AutoCallBack autoCallBack;
 
     public AutoLoginDialog(Activity activity, AutoCallBack autoCallBack) {
         super(activity);
         this.autoCallBack = autoCallBack;
-        // init starts the timer, so the countdown begins at construction rather than at show().
+        // init only builds the view; the countdown begins in show(), so time spent between
+        // construction and showing is not taken from the player.
         init();
     }
 
@@ -100,9 +107,7 @@
                 TZHttpManager.getInstance().sdkLog(getContext(),LogAction.CLICK_AUTO_LOGIN_SWITCH,"");
                 // Cancelling first stops onFinish from dismissing again and calling
                 // autoCallBack.finish after the player has chosen to switch.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown();
                 dismiss();
 
                 // Clears the stored auto-login flag before opening manual login.
@@ -117,9 +122,30 @@
                 }
             }
         });
+    }
 
+    @Override
+    public void show() {
+        // Read before super.show(), which makes the dialog visible in either case.
+        boolean alreadyShowing = isShowing();
+        super.show();
+        // The configured duration is logged as a string alongside the shown event.
+        TZHttpManager.getInstance().sdkLog(getContext(),LogAction.SHOW_AUTO_LOGIN_VIEW,TIME+"");
+        // A repeated show() on a visible dialog must not push the auto login back. The start comes
+        // last because a TIME of 0 makes the timer finish, and dismiss the dialog, right here.
+        if (!alreadyShowing) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Starts a full countdown for the current showing. One left over from an earlier showing is
+     * cancelled first, so autoCallBack.finish is not called twice.
+     */
+    private void startCountDown() {
+        cancelCountDown();
         // onTick does nothing; only onFinish matters, so with TIME at 3000 the dialog closes and
-        // finish is called about 3 seconds after construction.
+        // finish is called about 3 seconds after the dialog is shown.
         countDownTimer = new CountDownTimer(TIME, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -127,6 +153,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 TZHttpManager.getInstance().sdkLog(getContext(),LogAction.AUTO_LOGIN_COUNTDOWN_OVER,"");
                 dismiss();
                 autoCallBack.finish();
@@ -135,11 +162,14 @@
         countDownTimer.start();
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // The configured duration is logged as a string alongside the shown event.
-        TZHttpManager.getInstance().sdkLog(getContext(),LogAction.SHOW_AUTO_LOGIN_VIEW,TIME+"");
+    /**
+     * Stops the running countdown, if any, so that its onFinish is never reached.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public interface AutoCallBack{
